Adding or adjusting a card theme is more awkward than it should be. The orange, red and yellow themes each spell out a complete theme definition, although they differ only in the card background and the first two colors. A change to the values they have in common has to be made three times, and one missed copy leaves the cards inconsistent. The choice between themes is also a single nested conditional that gets harder to follow with each new theme. Please state the common values once and make the selection easy to read and extend. Every theme code, including null, must give the same theme as today.

The selection in getTheme is one return statement with three conditionals nested inside each other: orange, then red, then yellow, then white as whatever is left. Behind it, initOrangeTheme, initRedTheme and initYellowTheme each call the CardTheme constructor with five arguments. Nothing here gives a wrong result. The trouble is what the next person has to do when a theme is added or a shade changes.

Comparing the three constructor calls argument by argument, only the first three positions ever vary. The fourth is always Color.parseColor("#212634") and the fifth is always R.drawable.bg_white_round_corner_3. That is clearly one scheme with three tints, but the code never says so. A reader has to compare fifteen arguments to find out, and whoever alters the fourth color has to remember all three copies. A forgotten copy still compiles and runs, so the mistake would only show up as one card looking slightly different from the others.

I want one private method that knows the common part and takes the varying part as parameters: the card background resource and two color strings. The three existing methods stay as named entry points and shrink to a single call each, so the file still reads as one method per theme. The parameters keep the hex strings rather than parsed ints, because then the parsing also lives in one place and the theme methods hold nothing but their own values. I name the two color parameters by position, since these lines do not tell me what CardTheme uses them for and a guessed role would mislead.

It is tempting to merge the first and second color into one parameter, because orange passes #ECAD86 twice and red passes #DF9A9A twice. Yellow rules that out: it passes #E5C475 and then #E7CB92. Collapsing them would quietly change the yellow card, so both stay separate even though two of the three callers repeat themselves.

I also considered a lookup table from code to theme values. It would remove the conditionals altogether, but for four themes it brings in a holder type or parallel arrays, and the white fallback would still need its own branch. White also stays outside the shared method: it is the default rather than one of the tints, and initWhiteTheme can remain exactly as it is. A short helper plus plain if statements solves the actual problem with less machinery.

For the selection, I turn the nested conditional into three early returns followed by the white return. The order of the tests stays orange, red, yellow. I keep calling equals on the constant and do not use a switch on the string, because a switch throws on null, while the comment right above these lines promises that null falls through to white. That comment remains true word for word.

Two inputs show that results hold. With null, all three equals calls are false today and the expression ends in initWhiteTheme(); afterwards none of the three ifs is taken and the last line returns initWhiteTheme() as well. With the code held in THEME_YELLOW, today's call passes bg_home_card_theme_yellow, #E5C475, #E7CB92, #212634 and bg_white_round_corner_3. Afterwards initYellowTheme supplies the first three, the shared method adds the last two, and the constructor receives the same five values in the same order. Each call still constructs a fresh CardTheme, so nobody starts sharing an object they did not share before.

ComprehenItemHolder obtains its theme through CardThemeProvider.getInstance().getTheme(theme), and that line is unaffected, because the signature and the return type of getTheme do not move. Everything I add is private. The class comment at the top describes how themes are built, so it should also mention that orange, red and yellow share a builder while white has its own; otherwise someone adding a tint may copy a full constructor call again.

A test worth having would ask for each of the three tinted themes and compare all five values with the ones in use now, with yellow mattering most because its two colors differ and a swapped argument would show there. It should also check that null and an unknown code both yield the white theme, and that two calls with the same code return distinct objects. Color.parseColor and the R constants belong to Android, so such a test probably has to run on a device or with an Android test environment.

@@ -2,7 +2,9 @@
  * Maps a theme code string to a CardTheme. getTheme matches the code against the theme constants
  * and builds a new CardTheme on every call, each with its own card background drawable and parsed
  * colors. A code matching none of orange, red or yellow, including null, falls back to the white
- * theme. The provider keeps no state beyond its lazily created single instance.
+ * theme. Orange, red and yellow share one builder and differ only in the card background and the
+ * first two colors; white is built on its own. The provider keeps no state beyond its lazily
+ * created single instance.
  */
 package com.belrofen.widget.comprehenItem.theme;
 
@@ -36,31 +38,39 @@
     public CardTheme getTheme(String theme) {
         // equals is called on the constant, so a null theme does not throw and falls through to
         // the white default.
-        return THEME_ORANGE.equals(theme) ? initOrangeTheme()
-                : THEME_RED.equals(theme) ? initRedTheme()
-                : THEME_YELLOW.equals(theme) ? initYellowTheme() : initWhiteTheme();
+        if (THEME_ORANGE.equals(theme)) {
+            return initOrangeTheme();
+        }
+        if (THEME_RED.equals(theme)) {
+            return initRedTheme();
+        }
+        if (THEME_YELLOW.equals(theme)) {
+            return initYellowTheme();
+        }
+        return initWhiteTheme();
     }
 
     private CardTheme initOrangeTheme() {
-        return new CardTheme(R.drawable.bg_home_card_theme_orange,
-                Color.parseColor("#ECAD86"),
-                Color.parseColor("#ECAD86"),
-                Color.parseColor("#212634"),
-                R.drawable.bg_white_round_corner_3);
+        return initTintedTheme(R.drawable.bg_home_card_theme_orange, "#ECAD86", "#ECAD86");
     }
 
     private CardTheme initRedTheme() {
-        return new CardTheme(R.drawable.bg_home_card_theme_red,
-                Color.parseColor("#DF9A9A"),
-                Color.parseColor("#DF9A9A"),
-                Color.parseColor("#212634"),
-                R.drawable.bg_white_round_corner_3);
+        return initTintedTheme(R.drawable.bg_home_card_theme_red, "#DF9A9A", "#DF9A9A");
     }
 
     private CardTheme initYellowTheme() {
-        return new CardTheme(R.drawable.bg_home_card_theme_yellow,
-                Color.parseColor("#E5C475"),
-                Color.parseColor("#E7CB92"),
+        return initTintedTheme(R.drawable.bg_home_card_theme_yellow, "#E5C475", "#E7CB92");
+    }
+
+    /**
+     * Builds a theme for a tinted card. The last color and the last drawable are the same for every
+     * tint and are set only here. The two colors passed in stay separate because yellow uses two
+     * different shades.
+     */
+    private CardTheme initTintedTheme(int cardBackground, String firstColor, String secondColor) {
+        return new CardTheme(cardBackground,
+                Color.parseColor(firstColor),
+                Color.parseColor(secondColor),
                 Color.parseColor("#212634"),
                 R.drawable.bg_white_round_corner_3);
     }
